The image preview only accepts one file at a time, and a file that arrives when the preview is full is dropped without any sign. Let a caller hand over several picked images in one go. As many as the limit allows should be added, in picking order, and the caller should learn which ones did not fit so the user can be told. Adding a single image must keep working as it does.

Today addImageToPreview takes one File, asks imageAttachmentLimitReached whether the preview is full, and if it is not, puts the file at the front of the list. It returns nothing, so a file refused at the cap looks to the caller just like one that was accepted. That is tolerable for a single file, because the caller can check the limit first, as the conversation fragment does. It does not suit a selection of several images, where the limit can be reached partway through.

Take a preview of [x, y, z] and a selection of a, b, c, with the cap at 5. If a caller loops over addImageToPreview, a and b go in, giving [b, a, x, y, z], and c vanishes silently. To find out about c, the caller has to check the limit before every call and keep its own list of leftovers. With a batch method, the same selection gives the same preview and returns [c]. With only [x] present, all three fit, the preview becomes [c, b, a, x], and the returned list is empty.

I put the batch logic in one method and let addImageToPreview call it with a one-element list. The alternative is a loop around the existing method, but that keeps the check and the write as two separate steps and writes a new list to the flow for each file that fits. Counting the free slots inside the update block ties the count to the exact list being replaced. Since update may run its block again after a concurrent change, the count is assigned afresh on each run, and the leftovers are derived from the final value. I return the rejected files rather than a boolean or a number, because a caller may want to name them or clean them up.

Order needs care. The list is documented as newest first, so the accepted part of the selection has to be reversed before it goes in front of the current files. Without that, a batch would sit in the opposite order from the same files added one by one. The cap comes from taking only as many files as there are free slots, with the count held at zero or above so that take and drop never receive a negative number. An empty selection leaves the preview unchanged and returns an empty list, and a full preview returns the whole selection. The single-file method still does nothing when the preview is full and still returns nothing, so existing callers need no change.

Two comments describe addImageToPreview as the place where files are prepended or added, so both have to be brought into line. Tests should pin the partial fit with its exact preview order and returned list, the full and empty cases, and that adding a, b, c as a batch gives the same preview as adding them singly. Showing a message for the returned files is left to whichever view calls the new method.

@@ -285,7 +285,8 @@
 
     var copiedClipboardPayload: CopiedClipboardPayload? = null
     /**
-     * Files waiting for the next send, kept newest first because addImageToPreview prepends.
+     * Files waiting for the next send, kept newest first because addImageToPreview and
+     * addImagesToPreview prepend.
      * Through this class's methods the list never holds more than INPUT_IMAGE_MAX files.
      */
     private val _imageAttachmentPreview = MutableStateFlow<List<File>>(emptyList())
@@ -679,17 +680,29 @@
      */
     fun addImageToPreview(file: File) {
         // With INPUT_IMAGE_MAX (5) files already present, the call does nothing.
-        if (!imageAttachmentLimitReached()) {
-            _imageAttachmentPreview.update {
-                // The new file goes to the front, so the list stays newest first.
-                listOf(file) + it
-            }
-        }
+        addImagesToPreview(listOf(file))
+    }
+
+    /**
+     * Adds the passed [files], given in the order they were picked, to [imageAttachmentPreview]
+     * as far as the limit allows. Returns the files that did not fit, so the caller can tell the
+     * user about them; the result is empty when every file was added.
+     */
+    fun addImagesToPreview(files: List<File>): List<File> {
+        var freeSlots = 0
+        _imageAttachmentPreview.update { current ->
+            // update may run this block again after a concurrent change, so the free slots are
+            // counted from the very list that is being replaced.
+            freeSlots = (INPUT_IMAGE_MAX - current.size).coerceAtLeast(0)
+            // The last picked file goes to the front, so the list stays newest first.
+            files.take(freeSlots).reversed() + current
+        }
+        return files.drop(freeSlots)
     }
 
     fun imageAttachmentLimitReached(): Boolean {
-        // addImageToPreview is the only method here that adds files, and it stops at the cap, so
-        // the size reaches INPUT_IMAGE_MAX at most.
+        // Every file is added through addImagesToPreview, which stops at the cap, so the size
+        // reaches INPUT_IMAGE_MAX at most.
         return imageAttachmentPreview.value.size == INPUT_IMAGE_MAX
     }
 
